The multi-select counter always shows a denominator of 9, whatever the caller intends to allow. A screen that accepts, say, six photos still shows "2/9". Callers should be able to pass their own limit for the counter, and callers that pass nothing should still see 9.

In multi mode, loadImages calls resetSelectedNum. That method hardcodes selectLimit = 9 and writes maxCount + "/9" into mSelectedNum. The handler's message 0 later rebuilds the text as arg1 + "/" + selectLimit, so the 9 carries through every later update. Single mode sets selectLimit to 1 and hides the counter. The only configurable inputs are the "num" and "type" extras. The caller therefore has no way to make the counter's denominator match the limit it actually wants.

The smallest fit is a third intent extra, "limit", read next to "num" and "type" in the multi-select branch of loadImages. It defaults to 9. resetSelectedNum then stops assigning selectLimit and prints whatever value it already holds, in the same arg-plus-String.valueOf style the handler uses. I could have given resetSelectedNum a parameter instead. However, selectLimit is already the field the handler reads, so setting it once where the extras are read keeps both texts consistent. maxCount keeps its current meaning, because PictureSelectAdapter probably depends on it and "num" is already interpreted as the numerator.

A zero or negative "limit" would show "2/0" or "2/-3". Values that are not positive fall back to 9. Single mode ignores the extra and keeps selectLimit at 1. Callers that launch the activity with no "limit" extra, such as the user-info screen, behave exactly as before. The field comment that says "9 otherwise" and the doc comment on resetSelectedNum that says "a fixed 9" both become false, so both need rewording. A test should pin three cases: no extra gives "0/9" with the default "num"; "limit" 6 with "num" 2 gives "2/6"; "limit" 0 still gives the 9 denominator.

Take the launch extras "num" 2 and "limit" 6. The counter currently reads "2/9", and a later message 0 with arg1 3 reads "3/9". With the new lines these become "2/6" and "3/6". With "num" 2 and no "limit", both versions show "2/9".

@@ -96,7 +96,8 @@
 
     /**
      * maxCount comes from the "num" extra and is passed to PictureSelectAdapter. selectLimit is
-     * the counter's denominator: 1 in single mode and 9 otherwise.
+     * the counter's denominator: 1 in single mode, otherwise the "limit" extra, or 9 when that
+     * extra is absent or not positive.
      */
     private int maxCount;
     private int selectType;
@@ -236,12 +237,11 @@
     }
 
     /**
-     * Shows maxCount over a fixed 9; for example, "num" 2 gives "2/9". Message 0 later replaces
-     * this text with the adapter's count.
+     * Shows maxCount over selectLimit; for example, "num" 2 with no "limit" extra gives "2/9",
+     * and with "limit" 6 gives "2/6". Message 0 later replaces this text with the adapter's count.
      */
     private void resetSelectedNum() {
-        selectLimit = 9;
-        mSelectedNum.setText(maxCount + "/9");
+        mSelectedNum.setText(maxCount + "/" + String.valueOf(selectLimit));
     }
 
     private void checkPermissionAndLoad() {
@@ -270,6 +270,11 @@
             selectLimit = 1;
             mSelectedNum.setVisibility(View.GONE);
         } else {
+            // The counter's denominator; a missing, zero or negative "limit" falls back to 9.
+            selectLimit = intent.getIntExtra("limit", 9);
+            if (selectLimit <= 0) {
+                selectLimit = 9;
+            }
             resetSelectedNum();
         }
 
